The configuration class states every duration in ticks and every story milestone as a day number, but offers no way to turn those into anything else. Comments work out seconds by hand ("16_000 ticks is 800 seconds"), and code that schedules day-based events has to hard-code the length of a day as a bare 24000L to compare against the day constants. Any mismatch here would silently move the day-2 and day-4 events. The class should publish the day length and provide shared conversions between ticks, seconds and day numbers, so the balance values and their meaning live in one place.

Today the class is a flat list of constants. Durations are ints counted in game ticks, and the only rate it publishes is TICKS_PER_SECOND, which its own doc calls a divisor for turning tick counts into seconds. Nothing in the class actually performs that division. Every seconds figure in the comments was worked out by hand: 400 ticks is 20 seconds, 16_000 ticks is 800 seconds, and 1,043 ticks is about 52 seconds. At least one caller repeats the exercise in a trailing comment, noting that SMILER_TV_CHASE_TICKS is 38.15 seconds at 20 TPS.

Day numbers have a bigger gap. DAY2_SMILER_DAY, DAY2_WRAITH_TV_DAY and DAY4_TV_CIRCLE_DAY are longs, and their comment says only that they are long and that two of them share day 2. The class never says how long a day is or where day counting starts. The event manager fills that in itself. It multiplies DAY2_WRAITH_TV_DAY by a literal 24000L to find how many ticks remain, and it divides the level's day time by 24000L to compare against DAY2_SMILER_DAY. The meaning of the day constants therefore lives outside this class, as a magic number repeated at each use. If one site drifts, one event fires on a different day from the others, and nothing flags it.

My plan is to publish the day length next to TICKS_PER_SECOND as TICKS_PER_DAY, a long equal to 24_000L. Making it a long matches the day numbers and the long day time, so products like day * TICKS_PER_DAY stay in long arithmetic the way the caller's 24000L literal does now. Beside the constant I want a small set of static helpers. ticksToSeconds and secondsToTicks use TICKS_PER_SECOND. dayOf, dayStartTicks and ticksUntilDay use TICKS_PER_DAY. The class already has a private constructor and is read through its name, so static methods fit its shape. They also need no library beyond java.lang.Math.

I considered a different approach: turning the constants into values that could be overridden at runtime. That would change how a server is set up and what existing code relies on, and it would go far beyond the actual gap, which is the missing relationship between units. Computed constants such as a TV_EVENT_MIN_SECONDS were another option. They would double the number of fields and still leave day arithmetic at the call sites. Helpers handle every constant, including any added later.

The details matter for each helper. ticksToSeconds takes a long and divides by (double) TICKS_PER_SECOND, so 763 becomes 38.15 and 1_043 becomes 52.15, which confirms the "about 52 seconds" comment. secondsToTicks multiplies by TICKS_PER_SECOND and rounds with Math.round, then narrows to int to match the int tick constants. 20.0 seconds gives 400, the chase duration, and 0.525 seconds gives 10.5, which rounds to 11. Rounding to the nearest tick is better than truncating, because truncation would turn 2.999 seconds into 59 ticks instead of 60. Callers that pass fractional seconds would otherwise lose a tick for no visible reason.

For days, dayOf uses Math.floorDiv(dayTime, TICKS_PER_DAY). For the non-negative day times the event manager already divides, it matches plain division: 30_000 gives 1, 47_999 gives 1 and 48_000 gives 2, which is the boundary that `dayTime / 24000L < DAY2_SMILER_DAY` tests today. floorDiv only differs for negative inputs. There it keeps day numbers monotonic instead of folding -1 into day 0. dayStartTicks(2) is 48_000 and dayStartTicks(4) is 96_000.

ticksUntilDay clamps at zero with Math.max(0L, ...). The existing hand-written remainingTicks expression does not clamp. On day time 50_000 it gives DAY2_WRAITH_TV_DAY * 24000L - 50_000 = -2_000. With the helper, ticksUntilDay(2, 50_000) is 0 and ticksUntilDay(2, 10_000) is 38_000. A "ticks until" figure that goes negative is rarely what a scheduler wants. Because this is a new method, the existing expression keeps its current result until someone chooses to switch over. I will state the clamping plainly in the method's doc so nobody assumes it behaves exactly like the old inline arithmetic.

No existing name, value or type changes. Every constant the event manager and the smiler entity read keeps its exact value. The `scene.ticks ==` comparisons, the MobEffectInstance duration, the placement distances and the day comparisons all compile and behave as before. Adding a public static final field and public static methods is purely additive. Nothing saved or sent over the network depends on this class's layout.

Some comments need updating to stay accurate. The file header says the class holds values as static constants and that the values are read only through the class name. It should now also mention the helpers. The class javadoc, "Central timing and balance values", should mention the conversions. The day-number comment should say the days are zero-based counts of TICKS_PER_DAY from day time zero, with links to dayOf and dayStartTicks, since that is the rule the helpers encode. The hand-computed seconds in the other comments stay correct, and ticksToSeconds now confirms them, so I will leave them alone.

A unit test should check the boundaries: dayOf(47_999) == 1, dayOf(48_000) == 2, dayStartTicks(DAY4_TV_CIRCLE_DAY) == 96_000, ticksUntilDay at, before and after a day start (0, positive, 0), secondsToTicks(20.0) == WRAITH_CHASE_DURATION_TICKS, and ticksToSeconds(SMILER_TV_CHASE_TICKS) == 38.15 within a small tolerance. It is also worth checking that secondsToTicks(ticksToSeconds(n)) == n for each tick constant, because that round trip is what makes the two helpers safe to use together.

@@ -1,12 +1,14 @@
 /*
  * Holds fixed timing, distance, speed and damage values as static constants. Durations are counted
- * in game ticks and distances in blocks. The private constructor keeps the class from being
- * instantiated, so the values are read only through the class name.
+ * in game ticks and distances in blocks. A few static helpers convert between ticks, seconds and
+ * day numbers using the same rates. The private constructor keeps the class from being
+ * instantiated, so the values and helpers are read only through the class name.
  */
 package com.obvilio.decayedsmilers;
 
 /**
- * Central timing and balance values for the story events.
+ * Central timing and balance values for the story events, with helpers for converting tick counts
+ * to seconds and day numbers.
  */
 public final class DecayedSmilersConfig {
     /**
@@ -14,6 +16,12 @@
      * seconds.
      */
     public static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Length of one in-game day in ticks. Day numbers such as {@link #DAY2_SMILER_DAY} count whole
+     * days of this length from day time zero, so day 2 begins at 48_000.
+     */
+    public static final long TICKS_PER_DAY = 24_000L;
 
     /**
      * At 20 ticks per second, this bound is 900 seconds and the maximum below is 1,200 seconds, a
@@ -58,7 +66,8 @@
 
     /**
      * Day numbers are long, unlike the int tick counts, and the smiler and wraith TV events share
-     * day 2.
+     * day 2. They are zero-based counts of {@link #TICKS_PER_DAY}; see {@link #dayOf(long)} and
+     * {@link #dayStartTicks(long)}.
      */
     public static final long DAY2_SMILER_DAY = 2L;
     public static final long DAY2_WRAITH_TV_DAY = 2L;
@@ -89,4 +98,43 @@
 
     private DecayedSmilersConfig() {
     }
+
+    /**
+     * Converts a tick count to seconds at {@link #TICKS_PER_SECOND}; for example, 763 ticks is
+     * 38.15 seconds.
+     */
+    public static double ticksToSeconds(long ticks) {
+        return ticks / (double) TICKS_PER_SECOND;
+    }
+
+    /**
+     * Converts seconds to ticks at {@link #TICKS_PER_SECOND}, rounding to the nearest whole tick;
+     * for example, 20 seconds is 400 ticks.
+     */
+    public static int secondsToTicks(double seconds) {
+        return (int) Math.round(seconds * TICKS_PER_SECOND);
+    }
+
+    /**
+     * Returns the zero-based day number for an absolute day time; for example, day time 30_000 is
+     * day 1 and 48_000 is day 2.
+     */
+    public static long dayOf(long dayTime) {
+        return Math.floorDiv(dayTime, TICKS_PER_DAY);
+    }
+
+    /**
+     * Returns the day time at which the given day begins; for example, day 4 begins at 96_000.
+     */
+    public static long dayStartTicks(long day) {
+        return day * TICKS_PER_DAY;
+    }
+
+    /**
+     * Returns how many ticks remain until the given day begins. Once that day has begun the
+     * result is zero rather than negative.
+     */
+    public static long ticksUntilDay(long day, long dayTime) {
+        return Math.max(0L, dayStartTicks(day) - dayTime);
+    }
 }
